The test helper for a member's photos only says how many of them show the private photo's placeholder. A test therefore cannot tell whether the right photo is hidden: a screen that hides the public photo and shows the private one gives the same number. Reading is also tied to opening the profile, so a test cannot ask again while the photos stay on screen. Tests should be able to learn which photos, by position, show the placeholder, and to ask that of a photos screen already open. The existing count must keep working as it does.

What photosShownPrivate does today is two jobs in one call. It opens the profile, waits for the toolbar to carry the member's username, taps through to the photos and waits until rvPhotos holds the expected number of children. Then it walks those children and adds one for each whose drawable was created from bg_private_photo. The per-row answer exists inside the loop, but only the sum leaves the method.

That sum is weak evidence for a privacy rule. Take a member with two photos, the first public and the second private. A correct screen gives 1 to a viewer without access. A screen that mixes up the rows, hiding the first and showing the second, also gives 1. The chat test compares this count with 0 for one viewer and 1 for another, so it separates access from no access, but it cannot notice that the wrong picture is exposed. With positions, the correct screen gives a list holding 1 and the mixed-up one a list holding 0, and the two differ.

The second limit is that the reading cannot be had without the navigation. openProfile follows the action that leads from the main fragment to the full profile, so calling the whole helper a second time while the photos are showing probably fails, since that action belongs to another destination. A test that changes something while the screen is open has no way to look again. So I separate the steps: openPhotos gets to the laid-out photos, and positionsShownPrivate reads whatever is laid out at that moment. It takes a plain Activity, as sendFirstWink does, since it only needs findViewById.

I keep photosShownPrivate with its name, parameters and int result, and make it open the photos and return the size of the list. Changing its return type would break the comparisons with 0 and 1 in the chat test for no gain. The alternative of passing in an expected position and returning a boolean would be narrower: a failed assertion would say only false, whereas a list in the failure message says which photos were hidden.

For the position I ask the RecyclerView for getChildLayoutPosition of the row instead of using the loop index. The index is the place among attached children, which usually matches the order of the items but is not promised to. The layout position is the item's place as of the last layout, which is what a test author means by the second photo. I sort the result so that an equality check against a literal list does not depend on child order either. A list rather than a set also means that each matching row contributes exactly one entry, so its size equals the old sum in every case.

The drawable test moves unchanged into showsPrivatePlaceholder, which leaves the loop to say only which rows qualify. It still goes through Shadows.shadowOf on the acivPhoto drawable, so a row that counted before counts now, and nothing else does. No wait is added around it: the reading happens right after the child count is reached, just as before, and a test that expects a later change has to wait for it itself.

Some edges are worth stating. If no photo shows the placeholder, the list is empty and the count is 0. Only rows that are laid out are read, which is why openPhotos keeps waiting for the full number given by the caller. Calling positionsShownPrivate without the photos screen open fails on the missing rvPhotos view, which seems right for a test helper, and its comment says where it belongs.

What a test should pin down with this is a member with one public and one private photo, seen by someone without access: the list should hold exactly the private photo's position, and be empty for a viewer who has access. The class comment also gains a mention of the photos, since that part now offers several steps of its own.

@@ -2,17 +2,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import org.robolectric.Shadows;
 import server.ApiServer;
 import server.Store;
 
-/** Members for the profile, favourite, view and wink tests, joined on the server stand-in, the views they leave, and the wink screen's steps. */
+/** Members for the profile, favourite, view and wink tests, joined on the server stand-in, the views they leave, the wink screen's steps, and the photos a profile shows. */
 public final class ProfilesApp {
     private ProfilesApp() {
     }
@@ -51,17 +55,39 @@
 
     /** Opens the member's profile as a list of members opens it, then its photos; how many of them show the private photo's placeholder. */
     public static int photosShownPrivate(MainActivity activity, Map<String, Object> member, int photos) throws InterruptedException {
+        openPhotos(activity, member, photos);
+        return positionsShownPrivate(activity).size();
+    }
+
+    /** Opens the member's profile as a list of members opens it, then its photos; returns once the given number of them is laid out. */
+    public static void openPhotos(MainActivity activity, Map<String, Object> member, int photos) throws InterruptedException {
         openProfile(activity, (String) member.get("id"));
         AppScreens.await(() -> member.get("username").equals(String.valueOf(activity.<Toolbar>findViewById(R.id.toolbar).getTitle())));
         AppScreens.touch(activity.findViewById(R.id.acivPhotos));
         AppScreens.await(() -> AppScreens.destination(activity) == R.id.profileViewPhotosFragment
                 && activity.<RecyclerView>findViewById(R.id.rvPhotos).getChildCount() == photos);
-        int shownPrivate = 0;
+    }
+
+    /**
+     * On the photos screen: the positions, from 0 and ascending, of the photos that show the private photo's placeholder.
+     * Reads what is laid out now, so a test can ask again while the screen stays open.
+     */
+    public static List<Integer> positionsShownPrivate(Activity activity) {
+        List<Integer> positions = new ArrayList<>();
         RecyclerView rows = activity.findViewById(R.id.rvPhotos);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            ImageView photo = rows.getChildAt(i).findViewById(R.id.acivPhoto);
-            shownPrivate += Shadows.shadowOf(photo.getDrawable()).getCreatedFromResId() == R.drawable.bg_private_photo ? 1 : 0;
+            View row = rows.getChildAt(i);
+            if (showsPrivatePlaceholder(row)) {
+                positions.add(rows.getChildLayoutPosition(row));
+            }
         }
-        return shownPrivate;
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /** Whether the row's photo is drawn from the private photo's placeholder. */
+    private static boolean showsPrivatePlaceholder(View row) {
+        ImageView photo = row.findViewById(R.id.acivPhoto);
+        return Shadows.shadowOf(photo.getDrawable()).getCreatedFromResId() == R.drawable.bg_private_photo;
     }
 }
